A queued element currently knows only what to run, its result, its retry policy, an optional parameter and whether it has been invalidated. It keeps no record of its own execution history. It cannot tell how many times it has already been run, when it was queued, when it last ran or when it was invalidated. Queues and retry policies therefore cannot stop after a given number of runs, back off between runs, or drop stale work without each keeping separate bookkeeping. The element should carry this history itself, readable and safe to update from several threads.

QueueElement is the unit every queue passes around. The queue feeder iterates over buffers of them, and the pool queue hands them out through dequeue and reports them through onOperationExecuting and onOperationExecuted. Yet the class holds only static facts: the operation, the OperationResult, the ExecutionRetryPolicy, a free parameter and a one-way invalidated flag. Nothing on it changes when the element is actually run.

That is a real gap for a type that carries a retry policy. Retrying means deciding, after a failed run, whether to run again. That decision needs at least the number of runs so far and usually the time since the last one. Today that state has no home. A queue that wants it has to keep a side map keyed by element, or stuff it into the generic parameter, which is already meant for something else. The pool queue probably delegates to inner queues, so a side map kept in one queue would not follow the element to another.

I want the element to own its history. The history has four parts. The first is a creation timestamp, taken when the element is built. The second is an attempt counter plus the time of the latest attempt. The third is the time at which the element was first invalidated. The fourth is a pair of derived readings: the age of the element and how long it has been idle.

I considered adding the bookkeeping to ExecutionQueueInterface itself, for example a method on the queue that records an execution. That would force every implementer to change at once, including ExecutionQueue and PoolExecutionQueue. It would also still leave the data split from the element it describes. Keeping everything inside the nested class adds methods only to a concrete class. Nothing that compiles today stops compiling, and every existing getter and setter keeps its exact behaviour.

The counter is advanced by one method, registerAttempt. It increments attempts, stamps lastAttemptTime with System.currentTimeMillis() and returns the new count. Returning the count lets a queue record the attempt and test it against a limit in one step, with no window between the two. The method is meant to be called right before the element is handed out to run. The javadoc says so, and it does not claim that any queue already does this. Wiring the call into the concrete queues is their own concern and does not belong to this class.

Elements are touched from more than one thread. The pool queue's listener methods are synchronized, which suggests concurrent executors. So the mutators and readers of the mutable history are synchronized on the element. The lock is a leaf lock: only System.currentTimeMillis() is called while it is held. That rules out deadlock with the queue locks. creationTime is final and needs no lock, so getCreationTime and getAge stay plain.

Invalidation gets a timestamp too. The existing comment says the flag is one-way, and that stays true. To keep the timestamp meaningful, invalidate only stamps invalidationTime on the first transition from false to true. A second call leaves both the flag and the time untouched. isInvalidated becomes synchronized as well, so a reader on another thread sees the flag written under the same lock. Its result does not change. Before any invalidation getInvalidationTime returns 0, the field default, and the javadoc states that.

Two comments become inaccurate and need fixing. The setOperation javadoc says only operation and parameter can change after construction. With the history, the attempt data and invalidation time also change, so the sentence has to name them while still saying that result and policy are fixed. The constructor javadoc lists the initial state of the element, and it should now say that attempts start at zero and the creation time is taken at construction. I also extend the Italian class comment so it says the element carries its execution history.

setOperation deliberately does not reset the counter. Replacing the operation is existing behaviour that callers may use to swap in a refreshed operation for the same logical job. Silently zeroing attempts would change the meaning of a call that exists today, and no request asks for that.

Take an example. An element is built at time 1000. Today nothing about it changes until someone invalidates it, and nobody can ask how old it is. With the new lines, getCreationTime returns 1000, getAttempts returns 0 and hasBeenAttempted is false. If getIdleTime is called at 1300, it measures from creation and returns 300. registerAttempt at 1500 returns 1. registerAttempt at 4000 returns 2 and sets getLastAttemptTime to 4000. At 4200, getIdleTime returns 200 and getAge returns 3200.

Now invalidation. Suppose invalidate is called at 5000 and again at 6000. Today both calls just set the flag to true. With the new lines, isInvalidated is true after the first call, and getInvalidationTime returns 5000 both after the first call and after the second. Because the derived readings use the wall clock, a clock change can make them odd: a backward jump could make getAge briefly negative. I accept that, since the rest of the queue code has no monotonic time source. The raw timestamps stay available for callers who want their own comparison.

A test should pin down several things. A fresh element reports zero attempts, a last attempt time of 0 and an invalidation time of 0. Each registerAttempt returns a strictly increasing count and moves the last attempt time forward. getIdleTime falls back to the creation time until the first attempt. Repeated invalidate calls keep the first timestamp. Calling registerAttempt from several threads in parallel must end at exactly the number of calls made. The test should also check that getOperation, getResult, getPolicy and getParameter behave exactly as before.

@@ -9,6 +9,7 @@
 public interface ExecutionQueueInterface extends ExecutionQueueCommander{
 
     //Classe che descrive l'elemento da inserire nella coda
+    //e la sua storia di esecuzione (tentativi, tempi di creazione e invalidazione)
     class QueueElement{
         //Informazioni sull'elemento
         private AsyncOperation operation;
@@ -16,15 +17,22 @@
         private ExecutionRetryPolicy policy;
         private Object parameter;
         private boolean invalidated;
+        //Storia dell'elemento
+        private final long creationTime;
+        private long lastAttemptTime;
+        private long invalidationTime;
+        private int attempts;
 
         /**
          * parameter stays null and invalidated stays false until set.
+         * The attempt count starts at zero and the creation time is taken here.
          */
         public QueueElement(AsyncOperation op, OperationResult rr, ExecutionRetryPolicy pp)
         {
             operation = op;
             result = rr;
             policy = pp;
+            creationTime = System.currentTimeMillis();
         }
 
         public AsyncOperation getOperation() {
@@ -32,7 +40,9 @@
         }
 
         /**
-         * Only operation and parameter can change after construction; result and policy are fixed.
+         * Only operation, parameter and the execution history (attempts, last attempt time,
+         * invalidation time) can change after construction; result and policy are fixed.
+         * Replacing the operation does not reset the attempt count.
          */
         public void setOperation(AsyncOperation operation) {
             this.operation = operation;
@@ -53,16 +63,80 @@
         public Object getParameter() { return parameter; }
 
         /**
-         * One-way flag: no method clears it again.
+         * Records one more execution attempt of this element. Meant to be called
+         * right before the element is handed out to be executed.
+         * @return the number of attempts, including this one
          */
-        public void invalidate()
+        public synchronized int registerAttempt()
         {
-            invalidated = true;
+            attempts++;
+            lastAttemptTime = System.currentTimeMillis();
+            return attempts;
         }
 
-        public boolean isInvalidated()
+        public synchronized int getAttempts()
+        {
+            return attempts;
+        }
+
+        public synchronized boolean hasBeenAttempted()
+        {
+            return attempts > 0;
+        }
+
+        public long getCreationTime()
+        {
+            return creationTime;
+        }
+
+        /**
+         * @return the time of the latest attempt, or 0 if the element was never attempted
+         */
+        public synchronized long getLastAttemptTime()
+        {
+            return lastAttemptTime;
+        }
+
+        /**
+         * @return milliseconds elapsed since the element was created
+         */
+        public long getAge()
+        {
+            return System.currentTimeMillis() - creationTime;
+        }
+
+        /**
+         * @return milliseconds elapsed since the latest attempt, or since creation if never attempted
+         */
+        public synchronized long getIdleTime()
+        {
+            long reference = attempts > 0 ? lastAttemptTime : creationTime;
+            return System.currentTimeMillis() - reference;
+        }
+
+        /**
+         * One-way flag: no method clears it again.
+         * Only the first call records the invalidation time.
+         */
+        public synchronized void invalidate()
+        {
+            if (!invalidated) {
+                invalidated = true;
+                invalidationTime = System.currentTimeMillis();
+            }
+        }
+
+        public synchronized boolean isInvalidated()
         {
             return invalidated;
+        }
+
+        /**
+         * @return the time of the first invalidation, or 0 if the element was never invalidated
+         */
+        public synchronized long getInvalidationTime()
+        {
+            return invalidationTime;
         }
     }
 
